The click handling for a game row lives inside the bind step, so a fresh listener object is built and attached every time a row is bound or rebound while scrolling. The "finish the screen once, then announce the chosen game" logic is buried in that anonymous class, which makes it hard to read apart from the display code. I want each row to get its tap handling once, when the row view is created, and the selection logic to sit in one named place. What the user sees and what subscribers receive must not change.

Today `onCreateViewHolder` only inflates `item_my_game_item` and wraps it in a `ViewHolder`. All the interaction is set up in `onBindViewHolder`. There, a new anonymous `View.OnClickListener` is created around the bound `game`. When it fires, it finishes `activity` if that is still set, clears the field, and posts a `SelectGameEvent` built from `game.getId()+""`, `game.getGamename()` and `game.getIcon()`. After that the bind sets the name text and loads the icon through `GlideUtils`.

The listener has to be rebuilt on every bind because it captures the `final` parameter `game`. A RecyclerView rebinds the same row view many times as the user scrolls, so each bind throws away the previous listener and allocates a new one that differs only in which game it points at. The selection rule sits in the middle of the display code as an inner class. To read it you have to skip past the anonymous-class boilerplate.

My approach is to give the holder a field for the game it currently shows. `onBindViewHolder` then just records `holder.game = game` before filling the views. `onCreateViewHolder` attaches one listener per row view, and that listener reads `holder.game` at tap time. The finish-then-post body moves into a private `selectGame` method on the provider. That keeps it next to the shared `activity` field it reads and clears. For this, `holder` in `onCreateViewHolder` becomes a `final` local so the anonymous class can capture it. The `final` on the bind parameter is no longer needed, so I drop it.

I considered another route: keep the listener in the bind step and only pull the body out into a method. That would shorten the code but still allocate a listener per bind, and binding would still mix two concerns. I also considered having the provider itself implement `View.OnClickListener` and read the game from a view tag. That swaps a typed field for an untyped tag lookup and a cast, which is worse than a plain field on a holder this file already owns. The field approach keeps everything typed and keeps `ViewHolder` package-private and static, as it is now.

One edge case is new. The listener now exists before any bind has happened, so a tap on a created but unbound row would see `holder.game` as null. Under the present code such a row simply has no listener, so a tap does nothing. To keep that behaviour the new listener returns early when `holder.game` is null. The activity field's semantics don't move. It is still shared by every row and cleared on the first tap, so its comment stays accurate. The class comment's claim that every row shares the single activity reference also still holds.

Take two examples. Bind a row to a game with id 42, then tap it. Today the captured listener finishes the activity, sets the field to null and posts an event with id "42" plus that game's name and icon. Under the new code the row's single listener reads `holder.game`, which is the id-42 game, and calls `selectGame`. That does the same finish, clear and post, with the same string "42". Now say the same row view is recycled and rebound to a game with id 7, and the user taps a second time. Today the rebind replaced the listener and the tap posts "7" without calling `finish()`, because the field is already null. Under the new code the rebind overwrites `holder.game`, and the tap again posts "7" without finishing.

No caller needs to change. `ChooseSaleGameActivity` still registers the provider with `new MyGameItemViewProvider(this)`, and that constructor is untouched. The event's constructor arguments and their order are unchanged, so subscribers receive identical data. The comment about `finish()` only scheduling teardown moves with the post call into `selectGame`, where it remains true.

A test should bind a holder to one game, rebind it to a second, then perform a click. It should check that exactly one `SelectGameEvent` arrives, carrying the second game's id as a string along with its name and icon. A second click should post again without calling `finish()` a second time. A click on a holder that was created but never bound should post nothing.

@@ -45,25 +45,38 @@
         // Inflating with the parent gives the row correct layout params; attachToRoot is false
         // because RecyclerView attaches the view itself.
         View root = inflater.inflate(R.layout.item_my_game_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per row view; it acts on whichever game the row is currently bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that has not been bound yet has nothing to select.
+                if (holder.game != null){
+                    selectGame(holder.game);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull MyGameItemViewProvider.ViewHolder holder, @NonNull final MyGameBean.DataBean.ListBean game) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity != null){
-                    activity.finish();
-                    activity = null;
-                }
-                // The id is turned into a string by concatenation, e.g. 42 becomes "42". finish()
-                // only schedules teardown, so this post still runs in the same click.
-                EventBus.getDefault().post(new SelectGameEvent(game.getId()+"",game.getGamename(),game.getIcon()));
-            }
-        });
+    protected void onBindViewHolder(@NonNull MyGameItemViewProvider.ViewHolder holder, @NonNull MyGameBean.DataBean.ListBean game) {
+        holder.game = game;
         holder.tvName.setText(game.getGamename());
         GlideUtils.loadImage(holder.ivGameIcon,game.getIcon(),R.mipmap.icon_load);
+    }
+
+    /**
+     * Finishes the owning activity on the first selection only, then posts the chosen game.
+     */
+    private void selectGame(MyGameBean.DataBean.ListBean game) {
+        if (activity != null){
+            activity.finish();
+            activity = null;
+        }
+        // The id is turned into a string by concatenation, e.g. 42 becomes "42". finish()
+        // only schedules teardown, so this post still runs in the same click.
+        EventBus.getDefault().post(new SelectGameEvent(game.getId()+"",game.getGamename(),game.getIcon()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +84,8 @@
         RoundedImageView ivGameIcon;
         @BindView(R.id.tv_name)
         TextView tvName;
+        /** The game this row was last bound to; null until the first bind. */
+        MyGameBean.DataBean.ListBean game;
 
 
         ViewHolder(View itemView) {
